The screenshot preview dialog always hides its Facebook button, even though the button is wired to the delegate. Callers also cannot hide the send-to-friends button when a layout has one. A screen that wants to offer Facebook publishing, or one that has no friends feature, has no way to say so. Callers should be able to choose which optional share buttons the dialog shows when they create it. Existing callers that pass only a context, image and delegate must see exactly what they see today: Facebook hidden, send-to-friends left as the layout has it.

Today the constructor inflates the layout and looks up four buttons. It gives each one a click listener and then, unconditionally, sets the Facebook button to View.GONE. The send-to-friends button is never touched after its listener is attached, so its visibility is whatever the layout declares. The Facebook path is fully plumbed: publishToFacebookTapped dismisses and calls mDelegate.publishToFacebook(). But no caller can ever reach it, because nothing can undo the GONE. The header comment and the inline comment both describe this hard-coded hiding as the fixed behaviour of the class.

The gap is that the set of visible share actions is a decision only the caller can make, yet it is baked into the view. One screen may want to offer Facebook. Another may have no friends feature, and the delegate's sendToFriends would then have nothing sensible to do. The delegate interface already has a method for every action, so what is missing is a way to say which of those actions to present.

I want to pass that choice in at construction time as an int of bit flags. I will add public constants OPTION_PUBLISH_TO_FACEBOOK = 1 and OPTION_SEND_TO_FRIENDS = 1 << 1, plus DEFAULT_OPTIONS equal to OPTION_SEND_TO_FRIENDS. That default reproduces exactly what the three-argument constructor does now. The existing constructor becomes a one-line this(...) call with DEFAULT_OPTIONS. A new four-argument constructor holds the body, and a matching four-argument dialogWithImage factory sits beside the current one. The current factory and constructor keep their signatures and their results.

I considered two alternatives. One is a pair of booleans, but that makes call sites like (ctx, img, d, true, false) unreadable and grows awkwardly if another optional action appears. The other is a setter called after construction, such as setShowsFacebook. That would work, but it lets the visibility change after the dialog is already on screen, and it splits the configuration from the factory that callers already use. A flags argument reads well at the call site and keeps all setup in one place. It also fits the existing static factory style.

The visibility logic is where I have to be careful not to change existing behaviour. For the Facebook button, I will set View.VISIBLE when the flag is present and View.GONE otherwise. GONE is exactly today's behaviour when the flag is absent. VISIBLE has to be explicit, because I cannot be sure the layout leaves the button visible by default. For send-to-friends, I will only set GONE when the flag is absent, and leave the layout's own visibility alone when it is present. With the default options that means no visibility call for send-to-friends at all, which matches the current lines. If I forced VISIBLE there instead, I would risk showing a button that some layout variant deliberately hides.

Both visibility calls stay inside the existing null checks. The buttons are optional in the layout, and the current comment already says the Facebook button is null-checked here and when wiring its listener. A flag for a button that the inflated layout lacks therefore does nothing. This is the right outcome: the option means "show it if you have it", not "it must exist". I will say so in the constants' javadoc.

To keep the checks readable, I will add a small private hasOption(int option) helper that returns (mOptions & option) != 0. I will store the flags in a new private mOptions field next to mDelegate. It is only read in the constructor, so strictly it could be a local variable. But having it on the instance lets the helper stay tiny, and it costs nothing. Unknown bits in the argument are simply ignored by the mask test.

Here is the default path worked through. A caller uses dialogWithImage(context, image, delegate). That becomes the four-argument constructor with options = 2. hasOption(1) is false, so the Facebook button gets GONE as before. hasOption(2) is true, so the send-to-friends button is not touched, as before. Under the present lines the same call gives Facebook GONE and send-to-friends untouched. The results are identical.

Now the new path. A caller passes OPTION_PUBLISH_TO_FACEBOOK alone, which is 1. hasOption(1) is true, so Facebook becomes VISIBLE and a tap now reaches publishToFacebookTapped and then mDelegate.publishToFacebook(). hasOption(2) is false, so send-to-friends is set to GONE, and sendToFriends can no longer be triggered from this dialog. With OPTION_PUBLISH_TO_FACEBOOK | OPTION_SEND_TO_FRIENDS, which is 3, Facebook is visible and send-to-friends is left as the layout has it. With 0, both optional buttons are GONE and only close and save-to-photos remain. That is a legitimate configuration for a plain save prompt.

The click handlers and dismiss need no change. A hidden button cannot be clicked, and a shown one already dismisses first and then calls the delegate. The image release in dismiss is independent of which buttons are visible. The Delegate interface stays as it is. A delegate used with options that hide an action still has to implement that method, but it will simply never be called, which is compatible with every existing implementation.

The comments must follow the behaviour. The file header says the Facebook button "is wired but then hidden with GONE". That becomes false, so I will reword it to say that the caller's options decide which optional buttons show, and that Facebook is hidden by default. The inline comment before the visibility block claims GONE removes the Facebook button so "only the other buttons stay reachable". I will replace it with a description of the option-driven visibility. The javadoc on the existing factory about the non-null delegate still holds, and the new factory carries the same requirement.

A test should pin down four things. First, the three-argument factory still leaves the Facebook button GONE and does not alter the send-to-friends button's inflated visibility. Second, passing OPTION_PUBLISH_TO_FACEBOOK makes the Facebook button VISIBLE, and clicking it calls publishToFacebook exactly once after dismissal. Third, omitting OPTION_SEND_TO_FRIENDS makes that button GONE. Fourth, a layout without the optional buttons does not throw for any combination of flags. DEFAULT_OPTIONS should also be asserted equal to OPTION_SEND_TO_FRIENDS, so that a later edit to the default cannot silently change what existing callers see.

@@ -2,8 +2,9 @@
  * Previews a screenshot bitmap and reports the player's choice to a Delegate: save to photos,
  * publish to Facebook, discard, or send to friends. Each button handler first dismisses, which
  * releases the image, and then calls the matching delegate method. The Facebook and
- * send-to-friends buttons are optional in the layout. The Facebook button is wired but then hidden
- * with GONE.
+ * send-to-friends buttons are optional in the layout. Which of them are shown is chosen by the
+ * caller through option flags; by default the Facebook button is hidden with GONE and the
+ * send-to-friends button keeps the visibility the layout gives it.
  */
 package com.belratix.dolphin.view;
 
@@ -33,16 +34,45 @@
 	}
 
 	/**
+	 * Shows the publish-to-Facebook button, if the layout has one. Without this flag it is GONE.
+	 */
+	public static final int OPTION_PUBLISH_TO_FACEBOOK = 1;
+
+	/**
+	 * Keeps the send-to-friends button, if the layout has one. Without this flag it is GONE.
+	 */
+	public static final int OPTION_SEND_TO_FRIENDS = 1 << 1;
+
+	/**
+	 * The options used when none are given: send-to-friends kept, Facebook hidden.
+	 */
+	public static final int DEFAULT_OPTIONS = OPTION_SEND_TO_FRIENDS;
+
+	/**
 	 * The delegate must be non-null, because every handler calls it without a check.
 	 */
 	public static SaveScreenShotDialogView dialogWithImage(Context context, Bitmap image, Delegate delegate) {
 		SaveScreenShotDialogView view = new SaveScreenShotDialogView(context, image, delegate);
 		return view;
 	}
+
+	/**
+	 * Like the three-argument factory, but options is a combination of the OPTION_ flags and
+	 * decides which optional buttons are shown. The delegate must be non-null.
+	 */
+	public static SaveScreenShotDialogView dialogWithImage(Context context, Bitmap image, Delegate delegate, int options) {
+		SaveScreenShotDialogView view = new SaveScreenShotDialogView(context, image, delegate, options);
+		return view;
+	}
 	
 	public SaveScreenShotDialogView(Context context, Bitmap image, Delegate delegate) {
+		this(context, image, delegate, DEFAULT_OPTIONS);
+	}
+
+	public SaveScreenShotDialogView(Context context, Bitmap image, Delegate delegate, int options) {
 		super(context);
 		mDelegate = delegate;
+		mOptions = options;
 		LayoutInflater li = S8LayoutInflater.getInflater(getContext());
 	    li.inflate(R.layout.save_screen_shot_dialog_view, this, true);
 	    screenShotImageView = (ImageView)findViewById(R.id.screen_shot_image_view);
@@ -79,10 +109,14 @@
 	    
 	    
 	    screenShotImageView.setImageBitmap(image);
-	    // GONE removes the Facebook button from layout entirely, so only the other buttons stay
-	    // reachable.
+	    // The options decide which optional buttons are reachable. GONE removes a button from
+	    // layout entirely. The Facebook button is shown explicitly when asked for; the
+	    // send-to-friends button keeps its layout visibility unless it is turned off.
 	    if (publishToFacebookButton != null) {
-	        publishToFacebookButton.setVisibility(View.GONE);
+	        publishToFacebookButton.setVisibility(hasOption(OPTION_PUBLISH_TO_FACEBOOK) ? View.VISIBLE : View.GONE);
+	    }
+	    if (sendToFriendsButton != null && !hasOption(OPTION_SEND_TO_FRIENDS)) {
+	        sendToFriendsButton.setVisibility(View.GONE);
 	    }
 	}
 	
@@ -123,7 +157,12 @@
 		this.mDelegate.sendToFriends();
 	}
 
+	private boolean hasOption(int option) {
+		return (mOptions & option) != 0;
+	}
+
 	private Delegate mDelegate;
+	private int mOptions;
 	
 	private ImageView screenShotImageView;
 	private ImageButton closeButton;
